Every split pattern's drawer repeats the same per-frame preparation: clear the screen, advance the sight, and latch any new video frame. The two full-screen drawers also repeat the same drawing code. Any change to the frame sequence has to be made in four places, and these copies can drift apart without anyone noticing. The preparation should live in one place, shared by all patterns, with no change in what is drawn.

The Drawer interface has two methods. The four anonymous drawers in Renderer implement drawFrameUpdateCall with the same three statements: a glClear of the colour buffer, updateModels(), and textureUpdater.updateSurface(shader). Only drawFrameSyncDraw differs between patterns. Even there, FULL_SCREEN and VR_FULL_SCREEN are identical: each sets a full viewport, clears, and calls drawSphere(). The comment above FULL_SCREEN already says these two differ only in identity, which getSplitPattern reports. So the per-pattern part of a frame is the viewport layout, and the rest is just copied.

I can put the shared preparation into Renderer.drawFrameUpdateCall and reduce Drawer to the single method drawFrameSyncDraw. Renderer.drawFrameUpdateCall keeps its drawer != null guard and runs the three statements itself. updateSurface still calls back into renderer.drawFrameSyncDraw, which dispatches to the active drawer, so the order stays the same: clear, sight update, latch, then the pattern's viewports. I also add a private drawFullScreen helper with the glViewport, glClear and drawSphere steps. FULL_SCREEN and VR_FULL_SCREEN both delegate to it.

I considered merging FULL_SCREEN and VR_FULL_SCREEN into one instance, but that would break getSplitPattern. It maps the drawer back to a pattern by identity, and the VR_FULL_SCREEN check comes before the FullScreen fallback, so FullScreen would read back as VRFullScreen. onSurfaceCreated relies on that round trip to carry the pattern into a new Renderer. The four instances must therefore stay distinct objects, and only their bodies become shared. I also considered turning Drawer into an abstract class that holds the common step. However, Drawer sits outside Renderer and cannot reach textureUpdater or updateModels without extra plumbing. Putting the common step in Renderer is simpler.

The null guard matters only in theory, because the constructor assigns FULL_SCREEN and setSplitPattern only assigns non-null drawers. Keeping it means a null drawer still does nothing at all rather than clearing the screen. The fields, getSplitPattern and setSplitPattern stay the same. MovieSphereViewActivity calls setSplitPattern, setFullRange and getSight as before, and onDrawFrame still calls impl.drawFrameUpdateCall.

Take a portrait surface of 1080 by 1920, so verticalHeight is 1920. In FullScreen, the current code clears, updates the sight, latches, sets the viewport to (0, 0, 1080, 1920), clears again, and draws with frameSize 1920. The new path issues exactly the same calls in the same order, now through drawFullScreen. In TwoPane at the same size, both versions clear, update and latch, then draw panes at y=960 and y=0, each 1080 by 960, with frameSize 0. A test should check that each of the four patterns survives a set/get round trip. It should also record the GL call sequence for FullScreen and VRTwoPane and confirm it matches the current output.

@@ -206,8 +206,11 @@
 
     }
 
+    /**
+     * Lays out the viewports of one split pattern; the per-frame preparation shared by all
+     * patterns runs in Renderer.drawFrameUpdateCall.
+     */
     private interface Drawer {
-        void drawFrameUpdateCall();
         void drawFrameSyncDraw();
     }
 
@@ -217,32 +220,16 @@
      */
     private class Renderer {
         /**
-         * FULL_SCREEN and VR_FULL_SCREEN run the same steps; they differ only in identity, which
-         * getSplitPattern reports.
+         * FULL_SCREEN and VR_FULL_SCREEN both draw through drawFullScreen; they differ only in
+         * identity, which getSplitPattern reports.
          */
         private final Drawer FULL_SCREEN = new Drawer() {
             @Override
-            public void drawFrameUpdateCall() {
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                updateModels();
-                textureUpdater.updateSurface(shader);
-            }
-
-            @Override
             public void drawFrameSyncDraw() {
-                GLES20.glViewport(0, 0, width, height);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                drawSphere();
+                drawFullScreen();
             }
         };
         private final Drawer TWO_PANE = new Drawer() {
-            @Override
-            public void drawFrameUpdateCall() {
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                updateModels();
-                textureUpdater.updateSurface(shader);
-            }
-
             @Override
             public void drawFrameSyncDraw() {
                 // Second pane looks the opposite way, using a sight turned 180 degrees.
@@ -251,27 +238,11 @@
         };
         private final Drawer VR_FULL_SCREEN = new Drawer() {
             @Override
-            public void drawFrameUpdateCall() {
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                updateModels();
-                textureUpdater.updateSurface(shader);
-            }
-
-            @Override
             public void drawFrameSyncDraw() {
-                GLES20.glViewport(0, 0, width, height);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                drawSphere();
+                drawFullScreen();
             }
         };
         private final Drawer VR_TWO_PANE = new Drawer() {
-            @Override
-            public void drawFrameUpdateCall() {
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                updateModels();
-                textureUpdater.updateSurface(shader);
-            }
-
             @Override
             public void drawFrameSyncDraw() {
                 // Both panes use the same sight.
@@ -304,10 +275,22 @@
             prepareTexture();
         }
 
+        /**
+         * Every pattern clears, advances the sight and latches a frame the same way; only the
+         * viewports drawn afterwards, through drawFrameSyncDraw, depend on the drawer.
+         */
         public void drawFrameUpdateCall() {
             if (drawer != null) {
-                drawer.drawFrameUpdateCall();
-            }
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                updateModels();
+                textureUpdater.updateSurface(shader);
+            }
+        }
+
+        private void drawFullScreen() {
+            GLES20.glViewport(0, 0, width, height);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            drawSphere();
         }
 
         public void drawFrameSyncDraw() {
